The interpolator always clamps: any x below the first range point returns the first value, and any x above the last returns the last value. Sometimes a caller wants the curve to keep going past the ends, for example to let an animation overshoot a little when the input fraction runs beyond its key points. Today the only way is to copy the segment maths by hand. I would like to be able to ask for linear extrapolation along the outermost segments. The current behaviour must remain the default so existing transformers are unaffected.

Right now `interpolate` rejects arrays of different lengths, then returns `values[ 0 ]` for any x at or below `ranges[ 0 ]`. It then scans for the first segment whose upper bound is at least x and interpolates linearly inside it. If nothing matches, it returns `values[ n - 1 ]`. The comments state the clamping outright: the result "never extrapolates below", and the fall-through "clamps to the last value". Clamping is the only behaviour on offer. The segment maths that would be needed to extend a line is already present in the loop, but it only runs for x inside a segment.

The gap is that a caller who wants values outside the key range has no option. The transformer code probably drives these calls with a ratio that normally stays within its key fractions. An effect that should keep its slope past the last key point would need its own copy of the formula. That is a feature of this class's own job, so the interpolator should offer it.

I want a four-argument overload `interpolate( x, ranges, values, extrapolate )` that holds the real logic. The existing three-argument method becomes a one-line delegation passing `false`. I prefer this to changing the default, because the scale and rotation callers rely on clamping: `interpolateIdentity` with `{0.9F, 1.0F}` is meant to keep the scale between 0.9 and 1.0. A boolean is also simpler than separate "extrapolate below" and "extrapolate above" flags. Nothing in the code suggests the two ends ever need different treatment.

For the extension itself, I add a small private helper `extend( x, ranges, values, from, to )`. It computes the line through the anchor point `from` and its neighbour `to`, evaluated at x. Below the range it is called with anchors 0 and 1. Above the range it is called with `n - 1` and `n - 2`. Anchoring on the end point means the result is exactly the end value at the boundary, so the curve stays continuous. At x equal to `ranges[ 0 ]` the factor `x - ranges[ from ]` is zero and the result is `values[ 0 ]`, the same as the clamped branch. Above the range, the differences `dR` and `dV` are both taken "backwards". The signs cancel, so the slope is the same as the last segment's.

There are several edge cases. With a single point, n is 1, so there is no segment to extend. Both branches therefore check `n > 1` and fall back to the clamped value. That also keeps `extend` from reading `ranges[ 1 ]`. Duplicate range points make the outer segment zero-width. The loop is never affected by this, because it only divides when x lies strictly beyond `ranges[ i - 1 ]`. Extrapolation, however, would divide by zero and yield an infinity or NaN. In that case `extend` returns the anchor value, which matches clamping. The empty-array case still throws `ArrayIndexOutOfBoundsException` at `ranges[ 0 ]`, as the existing comment says, and I leave that alone.

Some comments need rewording. The comment above the lower branch must no longer say the result never extrapolates. The fall-through comment must mention the extension. The javadoc of the three-argument method should say that it clamps. I also add a short paragraph to the class javadoc that extends its existing example, so the new option is documented where readers already look.

Take the class example: ranges {-1, 4}, values {-2, 7}, slope 9/5 = 1.8. For x = -2 the current code returns -2.0. With extrapolation it returns -2 + 9 * (-1 / 5) = -3.8. For x = 5 the current code returns 7.0. With extrapolation, dR = -5 and dV = -9, so it returns 7 + (-9) * (1 / -5) = 8.8. For x = 1.5 both paths return 2.5, because the interior loop is untouched. The three-argument calls in the transformer get exactly what they get today.

Tests should pin these cases down. The two extrapolated values above, within a small float tolerance. Equality with the three-argument result for interior points and for both ends when `extrapolate` is false. A single-element array returning its value for any x with `extrapolate` true. Ranges like {0, 0, 1} with values {5, 6, 7} returning 5 for x = -1 instead of an infinite or NaN result. Finally, the unchanged `IllegalArgumentException` for mismatched lengths through the new overload.

@@ -27,12 +27,24 @@
  4 < x
  => out = 7.0
  </pre>
+ <p>
+ Optionally the outermost segments can be extended instead of clamped:
+ with extrapolation enabled, x = -2.0 gives -3.8 and x = 5.0 gives 8.8
+ in the example above.
  */
 public class Interpolator2 {
 	/**
-	 Calculates the interpolated value to x.
+	 Calculates the interpolated value to x, clamping to the first and last values outside the ranges.
 	 */
 	public static float interpolate( float x, float[] ranges, float[] values ) {
+		return interpolate( x, ranges, values, false );
+	}
+
+	/**
+	 Calculates the interpolated value to x. When extrapolate is true, values of x outside
+	 the ranges continue along the first or last segment instead of being clamped.
+	 */
+	public static float interpolate( float x, float[] ranges, float[] values, boolean extrapolate ) {
 		// Mismatched lengths are rejected up front, but empty arrays are not checked, so ranges[0]
 		// below throws ArrayIndexOutOfBoundsException when both are empty.
 		if ( ranges.length != values.length ) {
@@ -41,9 +53,12 @@
 		}
 		int n = ranges.length;
 
-		// Values at or below the first range point clamp to values[0], so the result never
-		// extrapolates below.
+		// Values at or below the first range point clamp to values[0], unless extrapolation is
+		// requested and there is a first segment to extend.
 		if ( x <= ranges[ 0 ] ) {
+			if ( extrapolate && n > 1 ) {
+				return extend( x, ranges, values, 0, 1 );
+			}
 			return values[ 0 ];
 		}
 
@@ -60,8 +75,24 @@
 		}
 
 		// Reached only when x is above the last range point, so the result clamps to the last
-		// value.
+		// value unless extrapolation extends the last segment.
+		if ( extrapolate && n > 1 ) {
+			return extend( x, ranges, values, n - 1, n - 2 );
+		}
 		return values[ n - 1 ];
+	}
+
+	/**
+	 Evaluates the line through the points at index from and to at x, anchored at from.
+	 A zero-width segment cannot be extended, so the anchor value is returned instead.
+	 */
+	private static float extend( float x, float[] ranges, float[] values, int from, int to ) {
+		float dR = ranges[ to ] - ranges[ from ];
+		if ( dR == 0f ) {
+			return values[ from ];
+		}
+		float dV = values[ to ] - values[ from ];
+		return values[ from ] + dV * ( ( x - ranges[ from ] ) / dR );
 	}
 	
 	/**
